The region list test pins down exactly what each row button sends: the chooser's inner ACTION_SEND with the shop's address, and an ACTION_CALL with the saved number. The office detail and contact screen tests have the same three buttons but are checked much more loosely. For e-mail they only check that some chooser starts, and for calls only the tel: data. A wrong recipient, a missing address, or a dial intent instead of a call would pass there unnoticed. All three screens should be held to the same full check of navigation, mail and call intents.

Three screens in this class offer the same trio of actions: a navigation button, an e-mail button and a call button. These are the region list row, the office detail fragment and the contact activity. For Head Office, all three are expected to point at the same place, the same address and the same number. The tests check them to very different depths, though.

In the region test the e-mail click is followed by reading the chooser from TestSupport.nextActivity(). It pulls out the EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_EMAIL against the single address "office6@client-site.example". The call path reads the next activity and asserts both Intent.ACTION_CALL and "tel:+39 0583 000001". In the detail and contact tests, the e-mail click is only checked with assertEquals(Intent.ACTION_CHOOSER, ...getAction()). The call click is only checked with the data string.

Take an e-mail button on the contact screen that put the phone number into EXTRA_EMAIL, or left the extra out. Today that still passes, because the outer action is ACTION_CHOOSER either way. The same goes for a call button that fires ACTION_DIAL with "tel:+39 0583 000001": the data string matches, so the test is green. The region list would catch both mistakes; the other two screens would not. The gap is in the test, not the app, and it leaves half the button behaviour on two screens unpinned.

The region test has the mirror gap. It trusts that the outer intent is a chooser without saying so. It goes straight to getParcelableExtra on whatever the next activity is. If the button started the ACTION_SEND directly, the extra would be null and the test would fail with a NullPointerException rather than a clear assertion.

I could copy the region test's four mail lines and three call lines into the other two tests. That is three copies of the same intent-reading logic, and the next screen to grow these buttons would get a fourth. These are checks of the screens' shared contract, so I want three small assertion helpers next to assertMarker, which already plays this role for markers.

The first helper, assertNavigatesTo, takes the "lat,lon" text and compares the next activity's data string to the maps URL with daddr=. The second, assertMailsTo, takes an address. It asserts the next activity is ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND plus a one-element EXTRA_EMAIL array holding that address. The third, assertCalls, takes a number and asserts ACTION_CALL with data "tel:" plus the number. Each consumes exactly one started activity, just as the inline lines do, so the order of clicks and reads in each test stays as it is.

The helpers take their values as arguments rather than hard-coding Head Office. The region, detail and contact tests all happen to look at shop 6, but office("9") and other regions exist. A later case for another office should be able to reuse them without new helpers. The comments that explain the URL layout and the chooser's EXTRA_INTENT move onto the helpers, where they describe the one place that checks them.

Under the new lines the region test keeps every check it has now: the navigation URL, the ACTION_SEND action, the address array, the ACTION_CALL action and the tel: data. It also gains the ACTION_CHOOSER check on the outer intent. The detail test moves from action-only for mail and data-only for call to the full check. It expects "office6@client-site.example", which is the address its own info text already asserts under "E-mail:". The contact test gets the same treatment. Its description is checked to start with the Head Office address and phone, so the same recipient and number are the right expectation there. Nothing that was asserted before is dropped or weakened.

There are some edge cases in how the helpers read intents. assertMailsTo asserts the chooser action before touching the extra. A direct send therefore fails on the action comparison with both values printed, not on a null. assertArrayEquals compares length as well as content, so an extra with a second address, such as a copy to a general inbox, fails rather than slipping through. assertCalls puts the action check first. A dial intent is then reported as an action mismatch, which says more than a matching data string would.

The permission handling around the calls does not change. The region test still saves "tel" in the default preferences and requests code 2. It still feeds a granted result and then a denied result with the "Permission denied" toast. Only the read of the granted call goes through assertCalls. The detail and contact tests still grant CALL_PHONE on the application first, so their call buttons start the call at once. No new imports are needed: Intent, assertEquals and assertArrayEquals are already imported, and TestSupport.nextActivity() is already called statically the same way.

@@ -87,6 +87,37 @@
         assertEquals(title, marker.getTitle());
         assertEquals(icon, marker.getIcon().resourceId);
         assertEquals(zIndex, marker.getZIndex(), 0);
+    }
+
+    /**
+     * Reads the next started activity as a navigation intent. The URL puts the shop's latitude and
+     * longitude, in that order, after daddr=, so latLon is given as "lat,lon".
+     */
+    private static void assertNavigatesTo(String latLon) {
+        Intent navigation = TestSupport.nextActivity();
+        assertEquals("http://maps.google.com/maps?daddr=" + latLon, navigation.getDataString());
+    }
+
+    /**
+     * Reads the next started activity as the e-mail chooser. Its EXTRA_INTENT must be an
+     * ACTION_SEND addressed to exactly the given address.
+     */
+    private static void assertMailsTo(String address) {
+        Intent chooser = TestSupport.nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Reads the next started activity as a call, which must be ACTION_CALL, not a dial, with the
+     * given number after tel:.
+     */
+    private static void assertCalls(String number) {
+        Intent call = TestSupport.nextActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -137,15 +168,9 @@
         assertEquals(2, map(shown(R.id.fragment_container)).getMarkers().size());
 
         head.naviBtn.performClick();
-        // The URL puts the shop's latitude and longitude, in that order, after daddr=.
-        assertEquals("http://maps.google.com/maps?daddr=43.8430,10.5027", TestSupport.nextActivity().getDataString());
+        assertNavigatesTo("43.8430,10.5027");
         head.emailBtn.performClick();
-        // The email button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND addressed to
-        // the shop.
-        Intent chooser = TestSupport.nextActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"office6@client-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailsTo("office6@client-site.example");
 
         head.callBtn.performClick();
         // The call button saves the number under "tel" in the default preferences and requests
@@ -154,9 +179,7 @@
         assertEquals("+39 0583 000001", PreferenceManager.getDefaultSharedPreferences(main).getString("tel", null));
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = TestSupport.nextActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+39 0583 000001", call.getDataString());
+        assertCalls("+39 0583 000001");
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
@@ -205,15 +228,16 @@
         // The detail map zooms to 10, while the first map uses 3 and the contact screen 9.
         assertEquals(10.0f, map.getCamera().zoom, 0);
 
+        // The detail buttons are held to the same intents as the region row.
         view.findViewById(R.id.naviBtn).performClick();
-        assertEquals("http://maps.google.com/maps?daddr=43.8430,10.5027", TestSupport.nextActivity().getDataString());
+        assertNavigatesTo("43.8430,10.5027");
         view.findViewById(R.id.emailBtn).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextActivity().getAction());
+        assertMailsTo("office6@client-site.example");
         // With CALL_PHONE already granted, the call button starts the call at once, with no
         // request and result round.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view.findViewById(R.id.callBtn).performClick();
-        assertEquals("tel:+39 0583 000001", TestSupport.nextActivity().getDataString());
+        assertCalls("+39 0583 000001");
     }
 
     @Test
@@ -301,12 +325,13 @@
         assertMarker(map.getMarkers().get(0), "Head Office", R.drawable.pin_red, 0);
         assertEquals(9.0f, map.getCamera().zoom, 0);
 
+        // The contact buttons are held to the same intents as the region row and the detail.
         contact.findViewById(R.id.infoNavi).performClick();
-        assertEquals("http://maps.google.com/maps?daddr=43.8430,10.5027", TestSupport.nextActivity().getDataString());
+        assertNavigatesTo("43.8430,10.5027");
         contact.findViewById(R.id.infoEmail).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextActivity().getAction());
+        assertMailsTo("office6@client-site.example");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.infoCall).performClick();
-        assertEquals("tel:+39 0583 000001", TestSupport.nextActivity().getDataString());
+        assertCalls("+39 0583 000001");
     }
 }
